When the configured nominal frequency range has no matching device index, saving writes the default index instead and says nothing about it. The user believes the chosen range reached the device, while the device runs on another setting. Such a save should leave a readable message in the error messages of the save, naming the configured range and the index that was written in its place. The default must still be written as it is today. Saves with a range the device knows, writes that fail, and MID devices must produce no such message.

The saver turns the configured range into a device index and sends it to address 0x003F. The conversion can come back empty, and then orElseGet supplies getDefaultIndex. From there on, intValue is just a number. It goes into the buffer and out through sendData, and nothing after the write distinguishes a chosen index from a substituted one. The user ends up with a device setting that was never configured and gets no hint of it.

The substitution itself looks deliberate, so I keep it. Refusing to write, or throwing, would leave the device on whatever it had before and might break off a save that completes today. What is missing is only the information. saveDeviceConfig already receives errMessages, a list of strings meant for this kind of remark, so I can use that channel without touching any signature. SharedSaversFactory registers the saver through getFactory(), and that call keeps compiling and needs no new argument.

The first question is how to recognise the substitution. Comparing intValue with getDefaultIndex() is tempting but wrong: a range that maps properly may well have the default index as its own, and a user who chose it would get a false warning. The reliable signal is whether the conversion result is present. I ask for that in a boolean of its own and leave the line that computes intValue untouched. This converts the range twice, which is a small price because the conversion is probably a plain lookup with no side effects.

I could have added the message inside the supplier handed to orElseGet, which runs only in the empty case. That would place the message before sendData. If sendData then threw an IOException, the list would claim a default had been written when it had not. Reporting after sendData returns keeps the text truthful, and a failed write still surfaces through its exception alone, as it does today.

Take a range that maps to index 2. Today intValue is 2, the low byte is 0x02, and the write goes out. With the change the boolean is true, the same byte goes out and errMessages stays as it was. Now take a range with no mapping, and suppose the default index is 1. Today 0x01 is sent in silence. With the change 0x01 is still sent, and afterwards the list gains one entry saying that the configured range cannot be mapped to a device setting and that the default setting with index 1 was written instead.

The message carries both the range and the index. The range tells the user which choice was not honoured, and the index lets a service engineer compare against the register. The range is printed through its own string form, which is probably a constant name, so it should be recognisable if not pretty. I keep the text in a constant near the top of the class. Whether these messages ought to be translated like other user texts still has to be checked. A fixed English sentence is already far better than silence.

Two edge cases remain. The present write does not depend on errMessages, so a caller that passes null would get through it today. The small reporting method therefore skips the entry when the list is null, rather than failing after a successful write. On MID devices the file comment says the frequency is not written at all. Since the report sits directly behind the write, those devices get no message either, which is right because no default has replaced anything there.

What I cannot settle from this class is how the code that collects errMessages treats a non-empty list. It probably shows the entries at the end of the save, but it should be checked that it does not declare the whole save failed or roll something back. Even then, flagging a setting that differs from the configuration seems defensible. The comments at the top of the file and on the class should mention the message, since it becomes part of what the saver does.

A test should pin down four things with a mocked modbus service. A mapped range sends its index and leaves the list empty, including a range whose index equals the default. An unmapped range sends the default index and adds exactly one entry containing the range and that index. A sendData that throws leaves the list empty. A null list with an unmapped range still completes the write.

@@ -1,8 +1,9 @@
 /*
  * Writes the nominal frequency as a device index to address 0x003F, but only for devices whose
  * lookup has no IIsMIDDevice trait. NominalFrequencyLoaderHelper maps the configured range to an
- * index and supplies a default index for ranges it cannot map. The saver keeps the device from the
- * factory only for the MID check.
+ * index and supplies a default index for ranges it cannot map. When the default index was written in
+ * place of the configured range, a message is added to the error messages of the save. The saver
+ * keeps the device from the factory only for the MID check.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configuration.itemloaderimpl;
 
@@ -24,8 +25,16 @@
 
 /**
  * Saver for Nominal Frequency
+ * <p>
+ * A configured range without a device index is replaced by the default index. The save still
+ * succeeds then, but the replacement is reported in the error messages.
  */
 public class SaverNominalFrequency implements IConfigDeviceSaverModbus {
+    /** Arguments: the configured range, the index written instead */
+    private static final String MSG_DEFAULT_INDEX_WRITTEN =
+            "The configured nominal frequency range %s cannot be mapped to a device setting. "
+                    + "The default setting (index %d) was written instead.";
+
     private final IDevice m_Device;
 
     private SaverNominalFrequency(IDevice device) {
@@ -45,6 +54,9 @@
                 // The element for the helper's input must exist, since its range is read without a
                 // null check.
                 final INominalFrequency.Range range = nomFreqConfig.getNominalFrequency(NominalFrequencyHelper.getInput()).getValue();
+                // Kept for the report after the write. The index alone does not tell whether it was
+                // replaced, since a mapped range may have the default index as its own.
+                final boolean isRangeMapped = NominalFrequencyLoaderHelper.convertFromConfigToDevice(range).isPresent();
                 // An unmapped range gives an empty Optional, and only then is getDefaultIndex
                 // called.
                 final int intValue = NominalFrequencyLoaderHelper.convertFromConfigToDevice(range).orElseGet(NominalFrequencyLoaderHelper::getDefaultIndex);
@@ -55,7 +67,25 @@
                 outbuffer.put((byte) intValue);
                 outbuffer.flip();
                 modbusService.sendData((short) 0x003F, outbuffer, null);
+                // Reported only after the write, so that a failed write does not claim that the
+                // default index has reached the device.
+                if(!isRangeMapped) {
+                    reportDefaultIndexWritten(range, intValue, errMessages);
+                }
             }
+        }
+    }
+
+    /**
+     * Reports that the device got the default index instead of the configured range.
+     *
+     * @param range        the configured range that has no device index
+     * @param writtenIndex the default index that was written in its place
+     * @param errMessages  the messages of the save, nothing is reported if null
+     */
+    private static void reportDefaultIndexWritten(INominalFrequency.Range range, int writtenIndex, List<String> errMessages) {
+        if(errMessages != null) {
+            errMessages.add(String.format(MSG_DEFAULT_INDEX_WRITTEN, range, writtenIndex));
         }
     }
 
